When the after-spin data carries a token multiplier of 0, the calculation for a finished round or tournament divides by it and throws ArithmeticException, so the player gets no end-of-round or end-of-tournament result. A negative multiplier does not throw but produces negative token counts. A multiplier below 1 should mean that no bonus applies, so the tokens before and after the bonus are equal. Both end events should report 1 for such a multiplier, including the tournament multiplier in the round event, which passes 0 through today. Results for multipliers of 1 and above must stay the same.

Once `afterSpinData.remainingSpinsNumber` is 0, both end branches recover base token counts by dividing a total that already includes the bonus. The tournament branch divides `remainingSpins` by `afterSpinData.tournamentTokenMultiplier` and then `roundTokensWithBonus` by `afterSpinData.roundTokenMultiplier`. The round branch divides `spinNumber` by `afterSpinData.roundTokenMultiplier`. All three are Int divisions with an unchecked divisor, and the comment in the tournament branch even states that a multiplier of 0 throws ArithmeticException. The exception arrives at the worst moment, because the spin is already over and only its outcome remains to be presented.

A negative multiplier is quieter but no better. With a `spinNumber` of 23 and a round multiplier of -5, the round branch computes 23 / -5 = -4, and that value goes into the bundle as `roundTokens`. A negative count of earned tokens makes no sense, so I treat everything below 1 as the same invalid input instead of handling only 0.

The remaining question is which value to use instead. Returning 0 tokens would avoid the exception, but it would claim that the player earned nothing while `roundTokensWithBonus` still holds 23. It would also distort the tournament branch, where `tournamentTokens` feeds into `roundTokensWithBonus`: with 50 spins and 30 remaining, a 0 there gives 50 + 0 - 30 = 20 instead of the full 50. A multiplier of 1 is the neutral choice. It says that no bonus was applied, and the base count then equals the count with bonus. Falling back to a NORMAL result would be worse still, because it would hide the end of the round or tournament.

The tournament example in the comment shows the effect. With 30 remaining spins, a spin number of 50, a tournament multiplier of 10 and a round multiplier of 5, the present lines give 3 tournament tokens, 23 round tokens with bonus and 4 round tokens, and the new lines give the same. If the tournament multiplier is 0 instead, the present lines throw on the first division. The new lines divide by 1, so `tournamentTokens` is 30, `roundTokensWithBonus` is 50 + 30 - 30 = 50, and `roundTokens` is 50 / 5 = 10. In the round branch, 23 spins with a round multiplier of 0 throw today and give 23 round tokens afterwards.

The multipliers are also passed along so that the receiver can show how the tokens were derived, as the comment in the tournament branch says. If only the divisions changed, the receiver would get 23 tokens, 23 with bonus and a multiplier of 0, which contradict each other. I therefore determine both usable multipliers once, before the branches split, and use the same values for the arithmetic and for the bundles. This has one visible effect where nothing throws today: a round end with a valid round multiplier and a tournament multiplier of 0 currently stores 0 under `tournamentTokensMultiplierValue`, and it will store 1. I accept that, because otherwise the round event and the later tournament event would disagree about the same setting.

The rule itself belongs in one small private function, since it applies to two multipliers and its reason needs explaining in a single place. `coerceAtLeast` from the standard library expresses it directly and returns every value from 1 upwards unchanged, so valid configurations keep their results. A named constant explains why the floor is 1.

`GetAfterSpinActionUseCaseImpl` constructs this calculator, and it needs no adjustment, because the inputs keep their types and meaning. Correcting the multipliers there would probably work too, but the divisions would then depend on every caller remembering to do it. The bundle keys also stay as they are, so whatever reads them can go on asking for the same names.

Tests should cover a multiplier of 0 and a negative one in each end branch, checking both the token counts and the reported multipliers. The case of 23 spins with a round multiplier of 0 should yield 23 for `roundTokens` and 1 for `roundTokensMultiplierValue`. A round end with only the tournament multiplier at 0 deserves its own case because its reported value changes. Finally, the example with multipliers 10 and 5 should still give 3, 23 and 4, and a multiplier of exactly 1 should pin down the boundary.

@@ -46,6 +46,11 @@
             // Only exactly zero ends the round or tournament; any other count, negative included,
             // falls through to the NORMAL, INPROGRESS result.
             if (afterSpinData.remainingSpinsNumber == 0) {
+                // Both end branches divide by these and report them in their bundles, so the raw
+                // values of the after-spin data are not used below.
+                val roundTokenMultiplier = usableMultiplier(afterSpinData.roundTokenMultiplier)
+                val tournamentTokenMultiplier = usableMultiplier(afterSpinData.tournamentTokenMultiplier)
+
                 // Out of spins: from round 7 on the tournament ends, before that only the round ends
                 if ((this.winCount ?: 0) >= 7) {
                     Timber.d("afterSpinCheck tournament end ")
@@ -55,11 +60,11 @@
                     val remainingSpins = this.remainingSpins!!
                     // Integer division: 30 remaining spins and a tournament multiplier of 10 give
                     // 3 tokens, then a spin number of 50 gives 50 + 3 - 30 = 23 with bonus, and a
-                    // round multiplier of 5 gives 23 / 5 = 4 round tokens; a multiplier of 0
-                    // throws ArithmeticException.
-                    val tournamentTokens = remainingSpins / afterSpinData.tournamentTokenMultiplier
+                    // round multiplier of 5 gives 23 / 5 = 4 round tokens; a tournament multiplier
+                    // of 0 counts as 1 and gives 30 tokens, 50 with bonus and 10 round tokens.
+                    val tournamentTokens = remainingSpins / tournamentTokenMultiplier
                     val roundTokensWithBonus = this.spinNumber!! + tournamentTokens - remainingSpins
-                    val roundTokens = roundTokensWithBonus / afterSpinData.roundTokenMultiplier
+                    val roundTokens = roundTokensWithBonus / roundTokenMultiplier
 
                     val primaryWinners = this.primaryWinners
                     val secondaryWinners = this.secondaryWinners
@@ -138,10 +143,11 @@
                         putInt("yesterdaysDrawingPrize", yesterdayDrawingPrize?.toInt() ?: 0)
 
 
-                        // Multipliers and the winner count are passed along as given so the
-                        // receiver can show how the tokens above were derived.
-                        val roundTokensMultiplier: Int = afterSpinData.roundTokenMultiplier // round multiplier
-                        val tournamentTokensMultiplier: Int = afterSpinData.tournamentTokenMultiplier // tournament multiplier
+                        // The multipliers are the ones the divisions above used, so the receiver
+                        // can show how the tokens were derived; the winner count is passed along
+                        // as given.
+                        val roundTokensMultiplier: Int = roundTokenMultiplier // round multiplier
+                        val tournamentTokensMultiplier: Int = tournamentTokenMultiplier // tournament multiplier
                         val tournamentNumberOfWinners: Int = afterSpinData.numOfWinners
                         val dailyTokensEarned = this@afterSpinResultCalculation.totalWinnings!!
 
@@ -167,7 +173,8 @@
                     // Round end divides the plain spin number: 23 spins with a round multiplier of
                     // 5 give 4 round tokens, and the undivided 23 is stored as
                     // roundTokensWithBonus.
-                    val roundTokens = spinNumber / afterSpinData.roundTokenMultiplier
+                    // A round multiplier of 0 counts as 1, so both values are then 23.
+                    val roundTokens = spinNumber / roundTokenMultiplier
                     // True only for a win count of 1 with nothing completed today and sweeps entry
                     // on; && stops before winCount!! when completedToday is not 0.
                     val showSweepsAnimation = afterSpinData.completedToday == 0 && this.winCount!! == 1 && afterSpinData.sweepEntryEnabled
@@ -177,8 +184,8 @@
                         putInt("roundTokens", roundTokens)
                         putInt("roundTokensWithBonus", spinNumber)
                         putInt("roundNumber", this@afterSpinResultCalculation.winCount!!)
-                        putInt("roundTokensMultiplierValue", afterSpinData.roundTokenMultiplier)
-                        putInt("tournamentTokensMultiplierValue", afterSpinData.tournamentTokenMultiplier)
+                        putInt("roundTokensMultiplierValue", roundTokenMultiplier)
+                        putInt("tournamentTokensMultiplierValue", tournamentTokenMultiplier)
 
                         putInt("tournamentScore", this@afterSpinResultCalculation.bonusMultiplier!!)
 
@@ -217,4 +224,16 @@
             }
         } ?: AfterSpinResult(AfterSpinType.NORMAL)
     }
+
+    /**
+     * Returns the multiplier to divide by and to report. Anything below 1 cannot describe a bonus:
+     * 0 is no valid divisor and a negative value would give negative tokens, so both count as
+     * "no bonus". Values from 1 upwards are returned unchanged.
+     */
+    private fun usableMultiplier(multiplier: Int): Int = multiplier.coerceAtLeast(NO_BONUS_MULTIPLIER)
+
+    private companion object {
+        // Dividing by 1 leaves the tokens equal to the tokens with bonus.
+        const val NO_BONUS_MULTIPLIER = 1
+    }
 }
